The bridge JSON helpers swallow every parse failure. When a frame or the saved state file holds text that cannot be read, read quietly returns null and parse quietly returns JSON null. Nothing records what went wrong. A malformed WELCOME, a corrupt state file or a version mismatch between backend and proxy therefore shows up somewhere far downstream with no trace of its cause. Every such failure should leave a log record that says what the text was being read as, why it was refused and what the input looked like. Callers should still get exactly the values they get today.

Today `read` wraps `GSON.fromJson` in a catch for `JsonParseException` and returns null. `parse` does the same around `JsonParser.parseString` and returns `JsonNull.INSTANCE`. The header comment sells this as a feature: callers never have to handle a parse exception. The trouble is that the exception is thrown away entirely. Its message, which names the offending token and position, is exactly what someone needs when a backend and proxy disagree about a payload. The class's only job is to turn bridge text into objects, so the moment it decides the text is unusable is the one place that still knows why.

The callers make the cost concrete. The backend reads a WELCOME with `read(frame.json(), Welcome.class)`, and the proxy reads a HELLO the same way. A null there probably just leads to a rejected or ignored handshake. The state store feeds the contents of its file through `parse`, so a damaged file quietly becomes JSON null and, probably, an empty state. Each outcome is indistinguishable from a legitimately empty input unless something is logged at the point of failure.

I considered making the helpers throw, or returning an optional carrying the error. Both would change what every caller receives, and the callers rely on null and JSON null meaning "nothing usable". So the return values stay exactly as they are, and the diagnostics go to a logger. The file uses nothing but Gson and the JDK, so `java.util.logging.Logger` is the natural choice and needs no new dependency. I name it after the class, so its output can be tuned like any other logger.

Both catch blocks call one shared `logFailure` helper. A malformed payload is a data problem rather than a fault in this class, so the one-line summary goes out as a warning. The stack trace is attached only when FINE is enabled, which keeps ordinary logs readable while leaving the full trace available when someone turns debugging up. The helper returns early when WARNING is not loggable, so a muted logger costs nothing beyond the level check.

The input has to be shown, but bridge payloads can be large: the WELCOME carries the whole mirrored state, and the state file holds everything. A `describe` helper therefore reports the input's length and at most `EXCERPT_LIMIT`, 200, characters of it, followed by "..." when it is cut. It also replaces carriage returns and newlines with spaces so a record stays on one line. A null input is described as "input null". That case cannot actually reach `read`'s catch, because Gson returns null for null text, but the helper should not depend on that.

The blank and null guard in `parse` stays silent on purpose. Empty payloads are ordinary and already documented as reading as JSON null, so logging them would only add noise. Likewise `read` returning null for empty text, which Gson does without throwing, is not an error and stays unlogged. Only thrown `JsonParseException`s, including the `JsonSyntaxException` subclass Gson uses for malformed text and type mismatches, produce a record. The header comment gets a clause saying the reason is logged, so it stays accurate.

Take `read("[1]", Welcome.class)`. Today Gson throws because it expects an object and finds an array, and the caller silently gets null. Afterwards the caller still gets null, and a warning reads "Unreadable bridge JSON for com.renlaza.speawaysdk.bridge.BridgeJson$Welcome: " followed by Gson's message, then "(3 chars, starting [1])". For `parse("{a")`, the malformed case the existing comment names, the result is still `JsonNull.INSTANCE`, and the warning names "a JSON element" with "(2 chars, starting {a)".

One edge worth noting: the excerpt is cut with a plain `substring`, so a surrogate pair sitting exactly at character 200 can be split. That only affects the log text and never the returned value, so I accept it rather than add code-point handling. The exception message is concatenated as is. Gson's messages are short and mostly name a line and column, so this only truncates the input.

A test should pin down that the return values are untouched. That means null from `read` and JSON null from `parse` for malformed text, and JSON null with no record for null and blank input. It should also attach a capturing `Handler` to the class's logger and check that a malformed input yields exactly one WARNING containing the target name and the length. It should check that an input longer than 200 characters appears cut with a trailing "...", and that embedded newlines do not split the record.

@@ -1,7 +1,7 @@
 /*
  * Gson helpers for bridge payloads. write turns records or elements into text, read maps text onto
  * a type such as Welcome, and parse yields a JsonElement with JSON null for anything unreadable.
- * Callers never have to handle a parse exception.
+ * Callers never have to handle a parse exception; the reason for each refusal is logged instead.
  */
 package com.renlaza.speawaysdk.bridge;
 
@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON codec for bridge payloads.
@@ -23,6 +25,11 @@
      * Default settings, so fields holding null are left out when an object is written.
      */
     public static final Gson GSON = new Gson();
+
+    private static final Logger LOG = Logger.getLogger(BridgeJson.class.getName());
+
+    /** Longest stretch of input quoted in a log record, so large state payloads stay readable. */
+    private static final int EXCERPT_LIMIT = 200;
 
     private BridgeJson() {
     }
@@ -65,6 +72,8 @@
             // Gson returns null for empty input, so a null result means empty or unreadable text.
             return GSON.fromJson(json, type);
         } catch (final JsonParseException e) {
+            // Callers only see null, so the log is the one place that says why the text was refused.
+            logFailure(type.getName(), json, e);
             return null;
         }
     }
@@ -81,7 +90,37 @@
             // Malformed text such as {a is caught below and read as JSON null.
             return JsonParser.parseString(json);
         } catch (final JsonParseException e) {
+            logFailure("a JSON element", json, e);
             return JsonNull.INSTANCE;
         }
     }
+
+    /**
+     * Logs input that could not be decoded. The summary goes out as a warning; the stack trace
+     * only at FINE, since a malformed payload is a data problem rather than a fault in this class.
+     */
+    private static void logFailure(final String target, final String json, final RuntimeException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String message = "Unreadable bridge JSON for " + target + ": " + e.getMessage()
+                + " (" + describe(json) + ")";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.WARNING, message, e);
+        } else {
+            LOG.warning(message);
+        }
+    }
+
+    /** Length plus a leading excerpt of the input, flattened so a record stays on one line. */
+    private static String describe(final String json) {
+        if (json == null) {
+            return "input null";
+        }
+        final String flat = json.replace('\r', ' ').replace('\n', ' ');
+        final String head = flat.length() > EXCERPT_LIMIT
+                ? flat.substring(0, EXCERPT_LIMIT) + "..."
+                : flat;
+        return json.length() + " chars, starting " + head;
+    }
 }
